When feedback loads overlap, the conversation screen can end up wrong. If one person's conversation is requested and then another's, a slow reply to the first request still reaches the view and can replace the newer conversation. Repeated project-wide loads have the same problem. The loading indicator also disappears as soon as either load finishes, even while another is running.

Only the most recent load of each kind should deliver its answers or its server message; the two kinds must not cancel each other. Loading should appear once when overlapping loads begin and stay until the last one finishes.

Both loads hand their result to the view with no question about whether it is still wanted. In loadConversations a good response goes straight to view.onAnswersLoaded, and in loadConversationByIds it goes straight to view.onNewAnswersLoaded. Neither callback knows whether the same method has been called again since it was built, so the order in which replies arrive decides what the view receives last.

That matters most for the per-person load. StudyConversationActivity holds one presenter, passes itself as both context and view, and calls loadConversationByIds with the project and user ids of a conversation. Probably that follows a selection, so two selections in quick succession give two requests in flight, and nothing in the callback ties a reply to the selection that is current.

Take project "p1" with user "u1" requested first and user "u2" second, where the reply for "u2" arrives first. Under the present lines onNewAnswersLoaded receives the data for "u2" and then the data for "u1", so the older request has the final word. With the new lines the first callback carries number 1 and the second number 2, and the sequence stands at 2. The reply for "u2" is delivered, and the one for "u1" finds that 1 differs from 2 and returns before it touches the view.

The loading indicator suffers from the same lack of shared knowledge. Each callback calls view.showLoading in its own onStart and view.hideLoading in its own onFinish. If a project-wide load and a per-person load overlap, the view gets show, show, hide, hide, and unless the view counts those calls itself, the first hide takes the indicator away while a request is still running. With the new lines that same overlap gives one show at the first start and one hide after the second finish.

I want the two kinds of load to keep separate sequences. They report to different hooks on the view, so a per-person load is no replacement for a project-wide list, and a single shared number would throw away a list that the screen still needs. Hence projectLoads and personLoads, each an AtomicInteger. I choose that type because it is a small mutable holder that can be passed to a constructor, not because I expect several threads to contend for it.

The loading state is the opposite case: there is one indicator for both kinds, so the record of running loads has to be shared. I considered a plain counter, but a finish that arrives without a matching start would push it below zero and spoil every later decision. A set of the running callbacks avoids that, since removing something absent does no harm and an empty set still leads to hideLoading, which is what a lone finish does today.

The start and finish handling is word for word the same in the two anonymous callbacks, and both now need the same bookkeeping. Writing it twice would invite the copies to drift apart, so I move it into an inner class, FeedbackCallback, which both loads extend. It has to be a non-static inner class because it works on the presenter's view and on the shared set. Each load keeps its own onSuccess, since the hook it calls is the real difference between them.

FeedbackCallback still extends ApiCallback and passes StudyConversationRsp.class to its constructor, exactly as the anonymous callbacks do now. I keep that explicit argument because the response is probably parsed from it, and an additional class in the hierarchy should then make no difference. It is worth confirming that ApiCallback does not inspect its direct generic superclass instead.

The number is taken when the callback is built, not when onStart runs. That makes the order of the calls on the presenter the deciding one, whatever delay lies between a call and its start. It also means that if the request cannot be issued and the surrounding catch logs the exception, an older load of the same kind is already out of date. I think that is right, because the user has moved on from the older selection either way.

The check sits at the very top of onSuccess, ahead of isResultOk. A superseded reply that the server rejected therefore no longer toasts its message, which would otherwise appear over a conversation it has nothing to do with. A failure that never reaches onSuccess is a different path, probably handled inside ApiCallback, and I leave it alone.

There is one trade-off to accept. If the same conversation is loaded twice and the second load fails, the first answer is dropped even though it might have been usable. Comparing ids instead would let that answer through, but it would also let an older snapshot of a conversation overwrite a newer one when replies cross. Newest wins is the simpler rule and the one that holds in both situations.

A superseded load still counts as running until its own onFinish, so it can hold the indicator up for a little longer than the newest answer needs. I prefer that to cancelling the request, which would need a handle on the call that the presenter does not keep. The set does rely on every started load eventually finishing: a load that started and never finished would keep the indicator visible, so that guarantee should be checked in ApiCallback and the library beneath it.

Within onStart I add the callback to the set before calling showLoading, having first noted whether the set was empty. If the view throws while showing the indicator, the load is at least recorded and its finish clears it normally. The super calls stay first in both methods, as they are today. The comment at the top of the file also needs mending, because it says the presenter keeps only the view and context between calls, and that stops being true.

Tests should capture the callbacks handed to the API and drive them by hand against a recording view. The important cases are two per-person loads answered in reverse order, where only the second may reach onNewAnswersLoaded; a superseded reply with a rejected result, which must not toast; and a project-wide load overlapping a per-person one, where both hooks fire and the view sees exactly one show and one hide. A single load on its own should still give show, answers, hide, and a second load after it should show the indicator again.

@@ -2,9 +2,11 @@
  * Handles feedback exchanges for a ConversationView. submitRequest posts new feedback text,
  * loadConversations fetches the latest feedback for a project, and loadConversationByIds fetches
  * the feedback for one project and one user. The submit path hands its response to a
- * ResponseCallback built with BaseRsp and the view. The two loads each build an ApiCallback that
- * shows loading on start, hides it on finish and toasts any server message on failure. The
- * presenter keeps only the view and context between calls.
+ * ResponseCallback built with BaseRsp and the view. The two loads each build a FeedbackCallback
+ * that toasts any server message on failure and ignores the reply once a newer load of the same
+ * kind has been requested. Loading shows when the first of several overlapping loads starts and
+ * hides when the last of them finishes. Between calls the presenter keeps the view, the context,
+ * a running number for each kind of load and the set of loads still in flight.
  */
 package app.study;
 
@@ -27,10 +29,22 @@
 
 import callback.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudyConversationPresenter extends ResponseChecker {
     private ConversationView view;
 
     private Context context;
+
+    // The two kinds of load answer to different view hooks, so each is numbered on its own.
+    private final AtomicInteger projectLoads = new AtomicInteger();
+
+    private final AtomicInteger personLoads = new AtomicInteger();
+
+    // Both kinds share the view's one loading indicator.
+    private final Set<FeedbackCallback> runningLoads = new HashSet<>();
 
     public StudyConversationPresenter(Context context, ConversationView view) {
         this.view = view;
@@ -50,10 +64,14 @@
     }
     public void loadConversations(String research_project_id) {
         try {
-            ResearchApi.listLastUserFeedbacks(research_project_id, new ApiCallback<StudyConversationRsp>(StudyConversationRsp.class) {
+            ResearchApi.listLastUserFeedbacks(research_project_id, new FeedbackCallback(projectLoads) {
 
                 @Override
                 public void onSuccess(Response<StudyConversationRsp> response) {
+
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     if (isResultOk(response)) {
 
@@ -75,22 +93,6 @@
 
                 }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                    view.hideLoading();
-
-                }
-
-                @Override
-                public void onStart(Request<StudyConversationRsp, ? extends Request> request) {
-                    super.onStart(request);
-
-                    view.showLoading();
-
-                }
-
                 private static void showError( String msg) {
 
                     ToastUtils.showToast(msg);
@@ -109,10 +111,15 @@
     public void loadConversationByIds(String research_project_id, String user_id) {
         try {
             ProIdUserIdReq req = new ProIdUserIdReq(research_project_id, user_id);
-            ResearchApi.listUserFeedbacks(req.toString(), new ApiCallback<StudyConversationRsp>(StudyConversationRsp.class) {
+            ResearchApi.listUserFeedbacks(req.toString(), new FeedbackCallback(personLoads) {
 
                 @Override
                 public void onSuccess(Response<StudyConversationRsp> response) {
+
+                    // A late reply here would put another person's messages on screen.
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     if (isResultOk(response)) {
 
@@ -134,22 +141,6 @@
 
                 }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                    view.hideLoading();
-
-                }
-
-                @Override
-                public void onStart(Request<StudyConversationRsp, ? extends Request> request) {
-                    super.onStart(request);
-
-                    view.showLoading();
-
-                }
-
                 private static void showError( String msg) {
 
                     ToastUtils.showToast(msg);
@@ -160,4 +151,46 @@
         }
 
     }
+
+    /**
+     * Common part of the two loads. Each callback takes the next number of its kind when it is
+     * built, so only the one built last counts as current.
+     */
+    private abstract class FeedbackCallback extends ApiCallback<StudyConversationRsp> {
+        private final AtomicInteger sequence;
+
+        private final int number;
+
+        FeedbackCallback(AtomicInteger sequence) {
+            super(StudyConversationRsp.class);
+            this.sequence = sequence;
+            this.number = sequence.incrementAndGet();
+        }
+
+        boolean isSuperseded() {
+            return number != sequence.get();
+        }
+
+        @Override
+        public void onStart(Request<StudyConversationRsp, ? extends Request> request) {
+            super.onStart(request);
+
+            boolean first = runningLoads.isEmpty();
+            runningLoads.add(this);
+            if (first) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            // A superseded load still counts as running until it finishes.
+            runningLoads.remove(this);
+            if (runningLoads.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
